Some degenerate sizes pass straight through the chart placement helpers. A crop rectangle with zero height makes the aspect ratio infinite, a crop with no size at all makes it NaN, and a negative side makes it negative. Labels have the same weakness: a text box of zero, negative, NaN or infinite width still yields a label, and a NaN or zero text measurement is kept as the label's width. Such a crop should count as no crop, such a box should yield no label, and such a measurement should fall back to the box width. Results for sound sizes must stay the same.

Two helpers here turn sizes into numbers that layout code then has to trust: aspectRatio and createLabelElement. Both handle a missing object. Neither asks whether the sizes inside a crop rect or text box that is present make any sense, and that is the cause of the trouble.

I start with aspectRatio because it is the plainest case. It checks that photoItem is not null and that its width and height are above zero, and its comment says this also avoids dividing by zero. That is only half true. The divisor is h * normRect.h, so a positive photo height does not help when the rect's own height is zero. The rect gets a single check, for null, and otherwise goes into the arithmetic as it stands.

With values, take a 400x300 photo and a rect of width 0.5 and height 0. The present expression is 400 * 0.5 / (300 * 0), which is 200 / 0. In floating point that does not throw; it gives Infinity. With width and height both 0 it is 0 / 0, which gives NaN. With width -0.5 and height 1 it gives about -0.667. Width 0 with height 1 gives 0.0. None of these is a shape anything can be laid out in, and because no exception is raised, the bad value surfaces somewhere else.

The function already has an answer for having no usable crop: it builds a default NormalizedRect and uses its width and height. I want an unusable rect to take the same path. For the 400x300 photo with height 0, the result becomes exactly what a null rect gives today. If the default rect spans the whole photo, which is probably so, that is 400 / 300, about 1.333. I do not need to rely on that number, because the promise is equality with the null case.

The alternative the code suggests is returning 1.0, as for a photo without valid dimensions. I decide against it. In that case the photo's shape really is unknown, so a square is a fair guess. Here the photo's dimensions are good and only the crop is bad, and throwing away a known 4:3 shape would distort a perfectly sound picture. I also replace the whole rect when just one side is bad. Keeping the good side and substituting the other would mix two crops and produce a ratio that belongs to neither.

Checking the final ratio instead of the two sides looks shorter, but it misses a case. A rect of -0.5 by -1 yields a positive ratio of about 0.667 for the same photo, because the signs cancel, so a test on the result would accept a rect that has no valid extent. Testing each side catches it. It also keeps the rule easy to state: a width or height is usable when it is greater than zero and finite.

The label helper needs the same rule in two spots. The first is the box width in bucketHealth. Today the only condition is that bucketHealth is not null. Say the box width is 0 and the text measures 80: the comparison measuredWidth > width holds, so the label is cut to width 0. With a box width of -10 it becomes -10. With a NaN box the comparison is false, so 80 survives as the width, but the box itself is still NaN when the label is aligned inside it, and the centre probably goes NaN for a left or right label.

For an unusable box I return null. The function's own comment says that without metrics there is no width to fit the label into, and metrics whose width is 0 or NaN leave it in just that position. Callers already have to cope with null for missing metrics and for blank labels, so this adds no new kind of result. Placing the label unfitted is the other option, but it would ignore the box that the function exists to respect. Putting the test in the outer condition also means that nothing further in runs, so an id supplier or a counter is not consumed for a label that never appears.

The second spot is the measurement that comes back from transform. The present conditional expression caps it when it is larger than the box and keeps it otherwise. NaN compares false with everything, so NaN is kept; 0 and negative values are kept as well. For a box 200 wide and a measurement of NaN, the fitted label has width NaN today. Under the new rule it gets 200. A measurement of 80 still gives 80, 250 still gives 200, and an infinite measurement still ends up at 200 as it does now, only by way of the fallback instead of the cap.

Falling back to the box width is better than dropping the label here, because the box is sound and the text is known not to be blank. The alignment is handed to the element before it is measured, so text in a full-width element should still sit on the correct side. Dropping it would lose visible content over a bad measurement. Guessing a width from the character count would bring in a second measuring scheme that nothing else here uses.

Since four values need one identical test, I put it into a small private method instead of repeating the comparisons. Two comparisons are enough: greater than 0.0, which is false for NaN, and less than positive infinity. I keep it private because it is only a detail of how these helpers read their input, and I leave the public signatures alone. ContentSection compares its maximum width with defaultWidth, and that constant has nothing to do with this rule.

I deliberately set no minimum size. A crop 0.001 high is odd but finite and positive, and its large ratio is still arithmetically right; choosing a limit would be a policy decision that changes results for valid input. For the same reason I keep the ratio expression in its present form and order, so that usable crops give the same value down to the last bit. The comments that describe when null, 1.0 and the default rect apply have to follow the new conditions, or they would mislead the next reader.

Tests should pin both sides of the rule. For aspectRatio, a 400x300 photo with a 0.5 by 1 rect stays at about 0.667, and rects with a zero, negative, NaN or infinite side each equal the null-rect result, including the rect where both sides are negative. A photo with width 0 still gives 1.0. For labels, box widths of 0, -10, NaN and infinity give null, a 200 box with measurements 80 and 250 gives 80 and 200, and measurements of 0 and NaN give 200.

@@ -5,7 +5,10 @@
  * selections, remembering the result, and opens a bottom sheet whose content lambda receives both
  * the caller's list and the shown list. renderLayoutSample draws one selectable tile, a bordered
  * thumbnail with the project title underneath. The remaining static functions compute jitter,
- * label and edge elements, rounding and aspect ratios for layout code elsewhere.
+ * label and edge elements, rounding and aspect ratios for layout code elsewhere. Label box
+ * widths, measured text widths and crop extents only count when they are positive and finite;
+ * anything else is treated as missing, so that it cannot turn into a NaN, infinite or negative
+ * label width or aspect ratio.
  */
 package unnamed;
 
@@ -392,11 +395,13 @@
     }
 
     // Builds a text element for the given label, fitted to the metrics' width and aligned within it;
-    // null when there are no metrics or the label is blank.
+    // null when there are no metrics, when their width is not positive and finite, or when the
+    // label is blank.
     public static final IconConfig createLabelElement(Function0 toId, LibraryItem sourceItem, MoneyAmount position, String cleared, long quotaEnabled, String amount, ComposableBlock2 transform, TitleStyleAction directiveParser, TextMetrics bucketHealth, String canvasPx, double id) {
         // Without metrics there is no width or position to fit the label into, so null is
-        // returned.
-        if (bucketHealth != null) {
+        // returned. Metrics with a zero, negative, NaN or infinite width offer no box either:
+        // the label would be capped to nothing or aligned against an edge that does not exist.
+        if (bucketHealth != null && isUsableExtent(bucketHealth.width)) {
             String align = bucketHealth.align;
             double x = bucketHealth.x;
             double lineHeight = bucketHealth.lineHeight;
@@ -414,8 +419,13 @@
                 IconConfig measured = (IconConfig) transform.invoke(IconConfig.copy$default(baseElement, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, bucketHealth.weight, bucketHealth.lineHeight, null, null, align, false, null, 131727359), Double.valueOf(width));
                 double measuredWidth = measured.width;
                 // The measured width is capped at the metrics width; for example a measured width
-                // of 250 in a 200 box becomes 200.
-                IconConfig fitted = IconConfig.copy$default(measured, null, 0.0d, 0.0d, measuredWidth > width ? width : measuredWidth, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, null, null, false, null, 134217663);
+                // of 250 in a 200 box becomes 200. The label is not blank here, so a measurement
+                // of 0, below 0 or NaN says nothing about the text, and the label takes the whole
+                // box instead.
+                double fittedWidth = isUsableExtent(measuredWidth)
+                        ? Math.min(measuredWidth, width)
+                        : width;
+                IconConfig fitted = IconConfig.copy$default(measured, null, 0.0d, 0.0d, fittedWidth, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, null, null, false, null, 134217663);
                 double textWidth = fitted.width;
                 
                 // x is the box centre; with x=100, width=200 and text width 80, "left" gives
@@ -462,6 +472,16 @@
     }
 
     /**
+     * True when the value can serve as a width or height, that is when it is greater than zero
+     * and finite; 0, -0.5, NaN and infinity all give false.
+     */
+    private static boolean isUsableExtent(double extent) {
+        // NaN already fails the first comparison, so the second only has to rule out positive
+        // infinity.
+        return extent > 0.0 && extent < Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Example: 2.345 becomes 23.45, rounds to 23, giving 2.3; -2.35 gives -23.5, which Math.round
      * takes to -23, so -2.3.
      */
@@ -469,27 +489,26 @@
         return Math.round(value * 10.0) / 10.0;
     }
 
-    // Width/height ratio of the photo scaled by the rect's proportions; 1.0 when the photo has no valid dimensions.
+    // Width/height ratio of the photo scaled by the rect's proportions. A rect without a usable
+    // width and height counts as no rect; the result is 1.0 when the photo has no valid dimensions.
     public static double aspectRatio(PhotoItem photoItem, NormalizedRect normRect) {
-        // Any null photo or non-positive width or height falls through to 1.0, which also avoids
-        // dividing by zero.
-        if (photoItem != null) {
-            int w = photoItem.width;
-            if (w > 0) {
-                int h = photoItem.height;
-                if (h > 0) {
-                    // A missing rect is replaced by a default NormalizedRect, so its width and
-                    // height are used in the ratio.
-                    if (normRect == null) {
-                        normRect = new NormalizedRect();
-                    }
-                    // Example: a 400x300 photo with rect width 0.5 and height 1 gives
-                    // 400*0.5/(300*1) ≈ 0.667.
-                    return w * normRect.w / (h * normRect.h);
-                }
-            }
-        }
-        return 1.0d;
+        // Nothing is known about the shape of a null photo or one with a non-positive width or
+        // height, so it is taken as square.
+        if (photoItem == null || photoItem.width <= 0 || photoItem.height <= 0) {
+            return 1.0d;
+        }
+        // A missing rect is replaced by a default NormalizedRect, so its width and height are
+        // used in the ratio. The same goes for a rect with a zero, negative, NaN or infinite
+        // side: a zero height would divide by zero and a negative side would flip the sign.
+        // One bad side replaces the whole rect, since mixing the good side with a default one
+        // would give the ratio of neither crop.
+        NormalizedRect crop = normRect;
+        if (crop == null || !isUsableExtent(crop.w) || !isUsableExtent(crop.h)) {
+            crop = new NormalizedRect();
+        }
+        // Example: a 400x300 photo with rect width 0.5 and height 1 gives
+        // 400*0.5/(300*1) ≈ 0.667; with height 0 it gives the same ratio as without a rect.
+        return photoItem.width * crop.w / (photoItem.height * crop.h);
     }
 
     /** renderLayoutSample under the name ContentSection calls (the same twelve arguments). */
